The ClaimService tests each stop one step short of what they claim. The save-and-load test checks the claim's name and friends but never the claim itself, and it reloads only once. The broken-file test makes one save attempt and never shows that a fixed file lets saving resume. The failed-resize test checks memory but not what the next successful save writes. The zone.yml test never tries the exact bounds, a negative count, or a file that lacks the key and already ends in a newline. These gaps leave regressions in the storage rules unnoticed.

The four tests drive ClaimService through TestServer. They read the chat it prints and the files it leaves in a fresh temporary directory. Each test checks a rule named in the file's header comment. I find that each one tests only the first half of its rule, and the untested halves are the ones that protect a server's data.

In claimsSurviveSaveAndLoad, the commands are followed by one "/survivaltools reload", and then the test reads back "This land is named Wheat field." and Bob's flags. It never checks that the claim itself is still in place. A loader that kept the metadata but lost the border would pass. A single reload also proves only that the first file written can be read. I want a second reload that asks "/claim info", the name and the friends again. Alice never teleports in this test, so she is still at the join spot where she claimed. The resize test already shows that a claim made there answers "[Alice] Alice owns this claim (4 chunks)." That gives me a known line to expect, so I don't have to guess at new chat text.

In brokenFileRefusesEverySave, the name promises "every save", but the test makes one direct save() call after one failed load. Two cases are missing. First, a reload that finds the same bad text has to fail the same way, and save must still throw and leave the text byte for byte. Second, the refusal has to end once the file is fixed. Without that check, a guard that stays latched after the first failure would also pass, and a server could never save again without a restart. For the recovery I delete claims.yml rather than write a "valid" one. The other tests start with no claims.yml at all and work normally, so a missing file is known to load as an empty store. After the delete, a reload and "Alice /claim" followed by "Alice /claim info" should print the 4-chunk line. A direct save() should then succeed, and claims.yml should exist again. Because the file was deleted just before, its existence proves the write happened.

The local `out` is reassigned in that test, but the save lambda does not capture it, so it needs no final copy.

In failedResizeKeepsTheOldBorder, the obstruction is a non-empty directory at the claims.yml path. The test confirms that the chat says "The resize could not be saved." and that the live border is still 2 by 2. It does not check what the next successful write contains. A service could answer correctly from memory while a stale pending resize waits to be written on the next save. So I remove the "keep" entry and then the directory, call save() directly, and reload. After the reload, block -20 (chunk -2) must still be unclaimed and block 0 must still show four chunks. Reading the border back from disk after a reload is the only way to separate "memory is right" from "the file is right". Both statements come from the same chunk reasoning the existing comment gives: the 2 by 2 claim spans chunks -1 to 0, and the failed 4 by 4 would have spanned -2 to 1.

The zone.yml test shows that 0 becomes 1 and 250 becomes 100, but it checks the loaded value only after the 250 case. I add a check that zone().maxClaims() reads 1 right after setMaxClaims(0), so the lower clamp is confirmed in memory as well as in the file.

The clamp still lacks a boundary test. A check written as `< 1` versus `<= 1`, or `> 100` versus `>= 100`, behaves the same for 0 and 250 but can differ exactly at 1 and 100. I put these cases in a new test rather than stretch the existing one. The existing test is about where the line sits in the file, and the new one is about what value ends up there. Starting from "max-claims-per-player: 3\n", setMaxClaims(100) must give "max-claims-per-player: 100\n" and setMaxClaims(1) must give "max-claims-per-player: 1\n". A negative count of -4 must also give 1, the same as 0 does. After each call the loaded zone value must match the file.

The append path also has a gap. It is tested only on a file that has no trailing newline. In that case the expected output inserts a newline before the new line and ends it with its own newline. The opposite case is a file such as "min-chunks: 9\nmax-friends: 5\n". For that file, setMaxClaims(7) should produce "min-chunks: 9\nmax-friends: 5\nmax-claims-per-player: 7\n", with no blank line between. A naive append that always adds a separator first would leave an empty line there. The file would still parse, but it would break the rule that every other line stays as written. This expectation follows from the existing test's comment that the new line comes "with its own newline".

I considered a fixture for a corrupted file that parses but holds different wrong data. That would mean guessing which YAML the loader rejects. The existing bad row with "owner: nobody" is already known to fail, so I reuse it. I also avoid writing any chat text that no other assertion in the file already relies on. Every new expectation reuses a line the existing tests already check, so the tests pin behaviour rather than wording.

The header comment and the class Javadoc both summarise what the tests cover, so both need updating. The header should mention the second load, the recovery after a fix, the border written by the next save, and the clamping and appending. The Javadoc's count of tests that read chat after a reload goes from two to three, because the broken-file test now reloads too. Its last sentence should say that the last two tests read zone.yml back.

No existing assertion is loosened or removed, and the only new test method uses calls the file already makes: the TestServer constructor, data, plugin().claims(), setMaxClaims and zone().maxClaims(). No import is needed, since Files, Path, assertEquals, assertThrows and assertTrue are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Tests of ClaimService's rules through the running plug-in: claims survive a save and load, a
- * claims.yml that failed to load is never overwritten, a failed resize write keeps the old
- * border, and setMaxClaims rewrites only its own line of zone.yml.
+ * Tests of ClaimService's rules through the running plug-in: claims survive a save and two loads,
+ * a claims.yml that failed to load is never overwritten until it is fixed and reloaded, a failed
+ * resize write keeps the old border in memory and in the next save, and setMaxClaims rewrites
+ * only its own line of zone.yml (or appends one) and clamps the count between 1 and 100.
  */
 package nortevo.survivaltools.claim;
 
@@ -22,9 +23,9 @@
 /**
  * Checks ClaimService through TestServer, which runs scripted lines (joins, commands, teleports,
  * reloads) against the plug-in and returns everything printed as one string. Each test starts in
- * its own empty data directory. Two tests read the chat after a reload or a failed write. One
- * compares claims.yml byte for byte with what the test wrote. The last reads zone.yml back after
- * each setMaxClaims call.
+ * its own empty data directory. Three tests read the chat after a reload or a failed write. One
+ * compares claims.yml byte for byte with what the test wrote. The last two read zone.yml back
+ * after each setMaxClaims call.
  */
 class ClaimServiceTest {
     /**
@@ -46,6 +47,13 @@
         // Bob keeps build and use beside the chests flag turned on, and the 1h limit shows as an
         // "until" time; the test matches only the start because the time itself varies.
         assertTrue(out.contains("[Alice] Bob: build, chests, use (until "));
+        // A second reload must give the same answers, and the claim itself, not only its name and
+        // friends, must still stand at the join spot where Alice made it.
+        String again = server.run("/survivaltools reload", "Alice /claim info", "Alice /claim name",
+                "Alice /claim friends");
+        assertTrue(again.contains("[Alice] Alice owns this claim (4 chunks)."));
+        assertTrue(again.contains("[Alice] This land is named Wheat field."));
+        assertTrue(again.contains("[Alice] Bob: build, chests, use (until "));
     }
 
     @Test
@@ -60,6 +68,18 @@
         // exactly the text the test put there.
         assertThrows(IOException.class, () -> server.plugin().claims().save());
         assertEquals(text, Files.readString(server.data("claims.yml")));
+        // A reload that finds the same text fails again, and the refusal holds after it too.
+        out = server.run("/survivaltools reload", "Alice /claim");
+        assertTrue(out.contains("[Alice] claims.yml could not be read. Fix it, then /survivaltools reload."));
+        assertThrows(IOException.class, () -> server.plugin().claims().save());
+        assertEquals(text, Files.readString(server.data("claims.yml")));
+        // Once the broken file is gone, a reload starts from no claims like a fresh data directory,
+        // and claiming and saving work again.
+        Files.delete(server.data("claims.yml"));
+        out = server.run("/survivaltools reload", "Alice /claim", "Alice /claim info");
+        assertTrue(out.contains("[Alice] Alice owns this claim (4 chunks)."));
+        server.plugin().claims().save();
+        assertTrue(Files.exists(server.data("claims.yml")));
     }
 
     @Test
@@ -78,6 +98,15 @@
         assertTrue(out.contains("[Alice] The resize could not be saved."));
         assertTrue(out.contains("[Alice] Nobody has claimed this spot."));
         assertTrue(out.contains("[Alice] Alice owns this claim (4 chunks)."));
+        // Once the obstruction is gone, the next save writes the border held in memory, so a reload
+        // of that file still shows the 2 by 2 claim and not the resize that failed.
+        Files.delete(server.data("claims.yml").resolve("keep"));
+        Files.delete(server.data("claims.yml"));
+        server.plugin().claims().save();
+        out = server.run("/survivaltools reload", "Alice tp -20 64 -20", "Alice /claim info",
+                "Alice tp 0 64 0", "Alice /claim info");
+        assertTrue(out.contains("[Alice] Nobody has claimed this spot."));
+        assertTrue(out.contains("[Alice] Alice owns this claim (4 chunks)."));
     }
 
     @Test
@@ -90,6 +119,7 @@
         Files.writeString(zone, "max-claims-per-player: 3\nmax-friends: 5\n");
         claims.setMaxClaims(0);
         assertEquals("max-claims-per-player: 1\nmax-friends: 5\n", Files.readString(zone));
+        assertEquals(1, claims.zone().maxClaims());
         // Here the key sits between a comment and a last line with no newline, and 250 is cut to
         // the upper bound 100.
         Files.writeString(zone, "# rules\nmax-claims-per-player: 3\nmin-chunks: 9");
@@ -103,4 +133,28 @@
         claims.setMaxClaims(5);
         assertEquals("min-chunks: 9\n# max-claims-per-player: 7\nmax-claims-per-player: 5\n", Files.readString(zone));
     }
+
+    @Test
+    void setMaxClaimsKeepsTheBoundsAndAppendsToAFileWithoutTheKey() throws Exception {
+        TestServer server = new TestServer(dir);
+        ClaimService claims = server.plugin().claims();
+        Path zone = server.data("zone.yml");
+        // The bounds themselves pass unchanged, and a negative count is raised to 1 like 0 is.
+        Files.writeString(zone, "max-claims-per-player: 3\n");
+        claims.setMaxClaims(100);
+        assertEquals("max-claims-per-player: 100\n", Files.readString(zone));
+        assertEquals(100, claims.zone().maxClaims());
+        claims.setMaxClaims(1);
+        assertEquals("max-claims-per-player: 1\n", Files.readString(zone));
+        assertEquals(1, claims.zone().maxClaims());
+        claims.setMaxClaims(-4);
+        assertEquals("max-claims-per-player: 1\n", Files.readString(zone));
+        assertEquals(1, claims.zone().maxClaims());
+        // A file without the key that already ends with a newline gets the new line right after
+        // it, with no blank line between.
+        Files.writeString(zone, "min-chunks: 9\nmax-friends: 5\n");
+        claims.setMaxClaims(7);
+        assertEquals("min-chunks: 9\nmax-friends: 5\nmax-claims-per-player: 7\n", Files.readString(zone));
+        assertEquals(7, claims.zone().maxClaims());
+    }
 }
